The offline map tests only ever open the dialog at the first cell of a downloaded area, and the chart is only checked for that same cell. A screen that reads every cell's forecast from the first stored entry, or that mixes up rows and columns, would still pass. The only outside check sits ten cells to the right, so an off-by-one at any edge of the area goes unnoticed. I want the tests to check that every cell of an area shows its own height and wind speed, that each cell just beyond each side opens no dialog, and that the chart follows the chosen cell.

Today the map test downloads the area from cell 60, 40 to 61, 41 and drags the pointer to 59.5, 39.5, which is the middle of cell 60, 40. It then compares the significant wave height text with the stub value for that cell and step. It also compares the wind speed in the Beaufort intent with the stub value divided by 5. The graph test charts the same cell and compares the eight heights with the stub steps. Both tests stop at the first cell of the area, which is also the first entry stored for it.

That first cell is the weakest place to probe. If the offline map looked up the cell under the pointer wrongly and always fell back to the area's first entry, every present assertion would still hold. The same is true if it swapped x and y, because the first cell sits at the lowest corner either way. The lookup that really matters is the one that turns a pointer position into an index into the area's stored cells. Only a cell other than the first can exercise it.

The boundary has the same gap. The only negative case is show(map, 70.5, 39.5), ten cells to the right of column 61. A bounds check written with a less-than where a less-or-equal belongs, or the reverse, would pass it. A check that only tested x would pass it too. What pins a rectangle down is one probe just past each of its four sides.

I keep the pointer mechanics exactly as they are. The show helper already scales a position given in cells to the 121-cell layout, and the existing test calls it twice in a row. That means a second drag from the pointer's current margins already works. I add a small showCell(map, x, y) that calls show(map, x - 0.5, y - 0.5). This uses the same 1-based cell numbering as tap, so cell 60, 40 again lands on 59.5, 39.5. With that, the test reads in cells rather than in fractional positions, and tap and show speak the same language.

For the per-cell check I add assertStepAt(map, x, y). It shows the cell, asserts that the latest dialog is showing, and computes step() once. It compares the swh text with "ความสูงคลื่นนัยสำคัญ  " + forecast(x, y, step, 0) / 10.0F + " เมตร", in the same form the existing assertion uses. It then presses the Beaufort button and compares the windSpeed extra with forecast(x, y, step, 4) / 5.0F. Finally it dismisses the latest dialog, so the next probe is judged on whether it opens a dialog of its own. Every assertion carries the cell as its message, so a failure names the cell at once.

I leave out latitude, longitude and the date from this helper. The date does not depend on the cell, and the existing test already checks it for cell 60, 40. The coordinates shown for that cell are "11.76 N" and "99.9 E". I would have to guess the rounding rule behind them to predict other cells, and a guessed expectation is worse than none. Height and wind speed are read straight from the stub row through forecast, so they are exact for any cell.

The negative probe is assertNoDialogAt(map, x, y). It shows the cell and asserts that the latest dialog is not showing. This relies on getLatestDialog returning something. After a download there is always an earlier dialog, the wait dialog or the previous cell's dismissed one, so it does. The existing outside check relies on the same thing. Because assertStepAt dismisses what it opened, a "not showing" result can only mean that no new dialog appeared.

For the new test I use the area from 60, 40 to 62, 41 rather than the two-by-two square. The download test already shows, through "111111", that all six of its cells come back with stub data. So every cell can be asserted to open a dialog with values. Three columns by two rows also make a transposed lookup land somewhere measurably different. I loop y from 40 to 41 and x from 60 to 62 and call assertStepAt for each.

The edges are probed at 59, 40 on the left and 63, 41 on the right. They are also probed at 61, 39 above and 61, 42 below. For example, 63, 41 drags the pointer to 62.5, 40.5, just past column 62, and must open nothing. Under the present lines the nearest equivalent is 70.5, 39.5, which proves little about column 62. Under the new lines an inclusive-bound mistake on the right side fails with the message "63, 41".

An inside example: cell 62, 41 drags the pointer to 61.5, 40.5. The swh text must then carry the stub height of 062/041 at the current step divided by ten. A screen that reused the first entry would show the height of 060/040 and fail, unless the stub rows happen to match at that step.

The graph test gets the same treatment. Its inline loop that collects the series values becomes chartHeights(map). This helper presses the graph button, opens the chart activity and gathers getValues(0, 7). It still asserts that latLongText is GONE, and it returns the list. The expected list becomes storedHeights(x, y) with the same eight forecast(x, y, step, 0) / 10.0 values. The first comparison stays exactly as strict as before, with order and count both checked by list equality. After it, the test dismisses the dialog, shows cell 61, 41 and compares its chart with storedHeights(61, 41). It probably opens a second chart activity from the same map screen, which opened should handle as it does for the first.

Nothing is loosened. The existing map test keeps its coordinate, date, red-line, no-data and disabled-button checks untouched. The graph test still checks the first cell's heights and the hidden latitude line, and now checks the opposite corner as well. I also extend the header comment, because it describes what the suite covers and should mention the per-cell and edge probes.

One caveat remains. step() is computed from the Bangkok clock each time assertStepAt runs, as in the existing test. So a probe taken across a step boundary could see a mismatch. That risk already exists, and computing step() per probe keeps each comparison's window as short as the existing one. The new test needs neither legacy graphics nor the RedLines shadow, because showMap only waits for the paint drawable, just as the graph test already does without those annotations.

@@ -6,7 +6,9 @@
  * offline comes first in each test that uses them. Cells are numbered from 1 on a grid of
  * 0.0833-degree steps east from 95 E and south from 15 N, and expected values come from the stub
  * forecast.tsv row for the cell and step. The RedLines shadow records red line coordinates so the
- * drawn area can be checked without pixels.
+ * drawn area can be checked without pixels. The offline map is probed at every cell of an area and
+ * at the cell just beyond each side, so a value read from the wrong cell or an edge counted into
+ * the area is caught.
  */
 package com.project.thwavefor;
 
@@ -180,6 +182,12 @@
         map.binding.shDialog.performClick();
     }
 
+    /** Drags the pointer to the middle of cell x, y (1-based, as in tap), then presses show. */
+    private static void showCell(ShowMapOfflineActivity map, int x, int y) {
+        // The middle of cell 60 lies 59.5 cells from the edge, as tap aims at it.
+        show(map, x - 0.5, y - 0.5);
+    }
+
     /** The forecast step of now in Bangkok: eight 3-hour steps, the first from 05:30. */
     private static int step() {
         LocalTime now = LocalTime.now(BANGKOK);
@@ -201,6 +209,48 @@
     private static String hasData(OffLineModel area) {
         // One character per stored cell entry, 1 when its tmd list is not empty.
         return area.getIndex().stream().map(i -> i.getTmd().isEmpty() ? "0" : "1").collect(Collectors.joining());
+    }
+
+    /** Shows cell x, y and checks that its dialog holds that cell's height and wind speed, then closes it. */
+    private static void assertStepAt(ShowMapOfflineActivity map, int x, int y) throws Exception {
+        showCell(map, x, y);
+        String cell = x + ", " + y;
+        assertTrue(cell, ShadowDialog.getLatestDialog().isShowing());
+        int step = step();
+        assertEquals(cell, "ความสูงคลื่นนัยสำคัญ  " + forecast(x, y, step, 0) / 10.0F + " เมตร", map.dialogBinding.swh.getText().toString());
+        map.dialogBinding.buaefortButton.performClick();
+        assertEquals(cell, forecast(x, y, step, 4) / 5.0F,
+                shadowOf(map).getNextStartedActivity().getFloatExtra("windSpeed", -1), 0);
+        // Closing the dialog means the next probe is judged only on a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Shows cell x, y, outside the area, and checks that no dialog opens. */
+    private static void assertNoDialogAt(ShowMapOfflineActivity map, int x, int y) {
+        showCell(map, x, y);
+        assertFalse(x + ", " + y, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the graph button of the open dialog and returns the charted heights in step order. */
+    private static List<Double> chartHeights(ShowMapOfflineActivity map) throws Exception {
+        map.dialogBinding.graphButton.performClick();
+        ChartOfflineViewActivity chart = opened(map, ChartOfflineViewActivity.class);
+        LineGraphSeries<?> series = (LineGraphSeries<?>) chart.binding.graph.getSeries().get(0);
+        List<Double> heights = new ArrayList<>();
+        // getValues(0, 7) yields the eight steps in order.
+        series.getValues(0, 7).forEachRemaining(p -> heights.add(p.getY()));
+        // The offline chart hides the latitude and longitude line.
+        assertEquals(View.GONE, chart.binding.latLongText.getVisibility());
+        return heights;
+    }
+
+    /** The eight stub heights of cell x, y in metres, in step order. */
+    private static List<Double> storedHeights(int x, int y) throws Exception {
+        List<Double> expected = new ArrayList<>();
+        for (int step = 0; step < 8; step++) {
+            expected.add(forecast(x, y, step, 0) / 10.0);
+        }
+        return expected;
     }
 
     @Test
@@ -377,23 +427,35 @@
     }
 
     @Test
+    public void everyCellOfTheAreaShowsItsOwnStepAndItsEdgesShowNone() throws Exception {
+        OfflineListFragment list = offline();
+        download(list, "ก", 60, 40, 62, 41);
+        ShowMapOfflineActivity map = showMap(list, 0);
+        // All six cells 60 to 62 by 40 to 41 have stub data, so each opens a dialog with its own
+        // values; three columns by two rows also catch a lookup with x and y swapped.
+        for (int y = 40; y <= 41; y++) {
+            for (int x = 60; x <= 62; x++) {
+                assertStepAt(map, x, y);
+            }
+        }
+        // The cell just beyond each side of the area opens no dialog.
+        assertNoDialogAt(map, 59, 40);
+        assertNoDialogAt(map, 63, 41);
+        assertNoDialogAt(map, 61, 39);
+        assertNoDialogAt(map, 61, 42);
+    }
+
+    @Test
     public void theGraphButtonChartsEveryStoredStep() throws Exception {
         OfflineListFragment list = offline();
         download(list, "ก", 60, 40, 61, 41);
         ShowMapOfflineActivity map = showMap(list, 0);
         show(map, 59.5, 39.5);
-        map.dialogBinding.graphButton.performClick();
-        ChartOfflineViewActivity chart = opened(map, ChartOfflineViewActivity.class);
-        LineGraphSeries<?> series = (LineGraphSeries<?>) chart.binding.graph.getSeries().get(0);
-        List<Double> heights = new ArrayList<>(), expected = new ArrayList<>();
-        // getValues(0, 7) yields the eight steps in order, and the list comparison checks both
-        // order and count.
-        series.getValues(0, 7).forEachRemaining(p -> heights.add(p.getY()));
-        for (int step = 0; step < 8; step++) {
-            expected.add(forecast(60, 40, step, 0) / 10.0);
-        }
-        assertEquals(expected, heights);
-        // The offline chart hides the latitude and longitude line.
-        assertEquals(View.GONE, chart.binding.latLongText.getVisibility());
+        // The list comparison checks both order and count of the charted steps.
+        assertEquals(storedHeights(60, 40), chartHeights(map));
+        // The opposite corner charts its own stored steps, not those of the first cell.
+        ShadowDialog.getLatestDialog().dismiss();
+        showCell(map, 61, 41);
+        assertEquals(storedHeights(61, 41), chartHeights(map));
     }
 }
